When the user's date lies in the future, such as an expiry date, the derived claim is a negative count. Some credentials need the plain distance in time whatever its direction. Admins should be able to opt into a non-negative count. Existing mappers must keep today's signed result.

Today the mapper parses the attribute and builds a `ChronoUnit` from the configured name. It computes `timeUnit.between(attributeTime, now)` and writes the result as a Long claim. Because the attribute time is the first argument, a past date gives a positive count and a future date gives a negative one. The inline comment says this already. The mapper's own help text mentions a birthdate, but nothing stops an admin from pointing it at a validity or expiry date. For those, a claim like "-2 years" is awkward for verifiers, and the admin has no way to change it.

I want to add a boolean setting next to the time unit, so the admin can ask for the absolute difference. The other option the code suggests is to swap the arguments of `between`. That would make future dates positive but past dates negative, breaking every existing birthdate-based mapper. A toggle that applies `Math.abs` after the calculation leaves the signed behaviour as the default. The setting key goes into `ConfigAttributeNames` next to the others, because the admin UI and the read in `transformUserToDocument` must use the same string.

I read the flag with `Boolean.parseBoolean` on the config value. Mappers saved before this setting existed have no entry, so the value is null, which parses to false. Their claims stay exactly as they are. The property also declares "false" as its default. Past dates are not affected either way, because their count is already zero or positive. The comment about future dates giving a negative count needs a qualifier so it stays true. In theory `Math.abs` of `Long.MIN_VALUE` stays negative, but no real date difference in these units comes close to that. A test should cover a future date with the flag off and on, a past date with the flag on, and a config without the key at all.

For example, take YEARS and a date a bit more than two years ahead. Today the claim is -2. With the flag set it becomes 2, and without the flag it stays -2. A birthdate 23 full years back gives 23 in all three cases.

@@ -110,6 +110,15 @@
       .defaultValue(ChronoUnit.YEARS.name())
       .add()
       .property()
+      .name(ConfigAttributeNames.ABSOLUTE_DIFFERENCE)
+      .label("Absolute Difference")
+      .helpText("""
+                  If enabled, the difference is written as a positive number even if the attributes time lies in the future
+                  """.stripIndent().strip())
+      .type(ProviderConfigProperty.BOOLEAN_TYPE)
+      .defaultValue("false")
+      .add()
+      .property()
       .name(ConfigAttributeNames.YAML_CONFIGURATION)
       .label("YAML Config")
       .helpText("""
@@ -149,9 +158,14 @@
       final ChronoUnit timeUnit = ChronoUnit.valueOf(timeUnitName);
       // Both instants are placed in the JVM's default zone, which matters for calendar units such
       // as MONTHS and YEARS. between counts only whole units, so a date one day short of 24 years
-      // ago gives 23, and a future date gives a negative count.
+      // ago gives 23, and a future date gives a negative count unless the absolute difference
+      // option is enabled.
       long difference = timeUnit.between(instant.atZone(ZoneId.systemDefault()),
                                          Instant.now().atZone(ZoneId.systemDefault()));
+      if (Boolean.parseBoolean(config.get(ConfigAttributeNames.ABSOLUTE_DIFFERENCE)))
+      {
+        difference = Math.abs(difference);
+      }
       // The difference is boxed as a Long, so the claim is numeric.
       credentialSubjectClaims.put(claimName, difference);
     });
@@ -183,5 +197,7 @@
     public static final String TIME_UNIT_NAME = "timeUnit";
 
     public static final String YAML_CONFIGURATION = "yamlConfiguration";
+
+    public static final String ABSOLUTE_DIFFERENCE = "absoluteDifference";
   }
 }
